The suffix and prefix rules only accept an exact-case match, so a field limited to ".pdf" rejects "REPORT.PDF". Let a field set the variable "caseInsensitive" to "true" to make both rules ignore letter case. Fields without it must validate exactly as today.

validateEndsWith and validateBeginsWith hand the configured text straight to value.endsWith(s) and value.startsWith(s). Both calls are strictly case-sensitive, and neither routine reads any variable that could relax that. For a file name or a typed code prefix, letter case is often accidental, so a configuration author has to choose between rejecting reasonable input and writing a different kind of rule.

I read a "caseInsensitive" variable in each routine and pass it as the first argument of String.regionMatches. With false, that call gives the same answer as endsWith or startsWith, so one condition serves both modes and there is no second branch to keep in step. Upper-casing both strings is the obvious alternative, but toUpperCase without a locale depends on the server's default: under a Turkish default, "i" and "I" stop matching. regionMatches compares character by character without consulting a locale.

With "endsWith" set to ".pdf", "REPORT.PDF" fails today and still fails when the variable is absent; with it set to "true" the comparison starts at offset 6 and passes. With "beginsWith" set to "ABC-", "abc-12" goes from failing to passing in the same way. A value shorter than the suffix, such as "pdf" against ".pdf", gives offset -1, for which regionMatches returns false, so it is rejected without an exception. A null suffix still throws, now at s.length(), and the documented pass on exceptions covers it. Blank values short-circuit before any of this.

The variable belongs to the field, not to one rule. A field that already sets it for another rule and also uses a suffix or prefix check becomes more lenient there, so such configurations probably deserve a quick look. Tests should pin both modes for each routine, the too-short value, a missing suffix or prefix, and a setting other than "true", which keeps the exact match. The comments on both routines describe exact matching, so they have to mention the option too.

@@ -266,18 +266,21 @@
   }
 
   /**
-   * A blank value passes. Otherwise the value must end with the "endsWith" variable exactly, for
-   * example "report.pdf" with ".pdf". Any exception, such as one caused by a null suffix, also
-   * passes.
+   * A blank value passes. Otherwise the value must end with the "endsWith" variable, for example
+   * "report.pdf" with ".pdf". The match is exact unless "caseInsensitive" equals "true", in which
+   * case "REPORT.PDF" passes too. Any exception, such as one caused by a null suffix, also passes.
    */
   public static boolean validateEndsWith(Object bean, ValidatorAction va, Field field, ActionMessages errors,
       Validator validator, HttpServletRequest request){
     String s = field.getVarValue("endsWith");
+    boolean caseInsensitive= "true".equals(field.getVarValue("caseInsensitive"));
 
     //get the value of the field
     String value = WRValidatorHelper.getValueAsString(bean, field);
     try{
-      if(GenericValidator.isBlankOrNull(value) || value.endsWith(s)){
+      // A value shorter than the suffix gives a negative offset, which never matches.
+      if(GenericValidator.isBlankOrNull(value)
+          || value.regionMatches(caseInsensitive, value.length() - s.length(), s, 0, s.length())){
         return true;
       }
       WRValidatorHelper.addError(va, field, errors, validator, request);
@@ -290,14 +293,17 @@
 
   /**
    * Same shape as validateEndsWith, with the prefix taken from "beginsWith": "ABC-12" passes with
-   * "ABC-" and "abc-12" fails. Blank values and exceptions pass.
+   * "ABC-", and "abc-12" fails unless "caseInsensitive" equals "true". Blank values and exceptions
+   * pass.
    */
   public static boolean validateBeginsWith(Object bean, ValidatorAction va, Field field, ActionMessages errors,
       Validator validator, HttpServletRequest request){
     String value= WRValidatorHelper.getValueAsString(bean, field);
     String s= field.getVarValue("beginsWith");
+    boolean caseInsensitive= "true".equals(field.getVarValue("caseInsensitive"));
     try{
-      if(GenericValidator.isBlankOrNull(value) || value.startsWith(s)){
+      if(GenericValidator.isBlankOrNull(value)
+          || value.regionMatches(caseInsensitive, 0, s, 0, s.length())){
         return true;
       }
       WRValidatorHelper.addError(va, field, errors, validator, request);
